A vehicle's patrol route can only grow. The bridge appends one point at a time, and there is no way to clear the route or replace it. Once 64 points exist, every further point is silently dropped. Re-tasking a vehicle onto a new route therefore means the old points stay in front of the new ones, or the new ones never land at all. Callers need to clear a route and to install a whole new route in one validated step. They also need `status` to report how many patrol points a vehicle has, so they can see what the AI will follow.

Today `addPatrolPoint` is the only way the bridge touches `patrolWaypoints`. It checks that the vehicle resolves and that x, y and z are finite. Inside `mutate` it appends a `class_243` if the list holds fewer than 64 entries, and it always sets `enabled = true` and `mode = PATROL`. Nothing in the bridge ever removes a waypoint. A route assigned to a vehicle is therefore permanent from the point of view of an external caller. Giving the vehicle a different route only extends the old one.

The 64 cap makes this worse. The comment already admits that once 64 points exist, further points are dropped while the AI is still switched into PATROL. A caller who has filled a route and then tries to lay down a fresh one gets `true` back from every `addPatrolPoint` call. None of the new points are stored. The vehicle keeps patrolling the old route. `status` cannot reveal this, because its string only covers enabled, mode, target, roam destination, weapon, input and failure. The waypoint list never appears.

I want three things. First, a way to clear the waypoints. Second, a way to replace the entire route in one call. Third, a patrol point count at the end of the `status` string. The cap itself stays at 64. I pull it into a `MAX_PATROL_POINTS` constant so that `addPatrolPoint` and the new route validation cannot drift apart, and I update the comments that quote the number.

For replacing a route, the code suggests an obvious alternative: clear first, then call `addPatrolPoint` repeatedly. That works mechanically, but it takes several `mutate` calls, and a failure halfway leaves a half-built route. It also keeps the silent-drop behaviour for anything past the cap. Instead, `setPatrolRoute(Object, double...)` takes a flat array of x, y, z triples. It validates the whole array before calling `mutate`, then clears and refills `patrolWaypoints` inside a single `mutate`. Because validation happens first, a rejected call returns false and leaves the existing route exactly as it was. That matches how every other setter here rejects bad numbers before touching state.

I choose to reject an over-long route rather than truncate it. Silent truncation is exactly the weakness of `addPatrolPoint` that I am trying to get away from. For a bulk call, a caller would rather learn that 70 points are too many than find the last six missing. The validation helper requires a non-null array and a length above zero. It requires the length to be a multiple of three, at most `MAX_PATROL_POINTS` triples, and every value finite. It reuses the existing `finite(double...)` helper by passing the array straight through. That helper returns true for an empty array, so the separate length check is needed to reject an empty route.

`setPatrolRoute` mirrors `addPatrolPoint` in what else it changes. It turns the AI on and sets PATROL, which is consistent with the header's rule that a movement order enables the AI and sets the matching mode. It does not touch `homePosition` or `homeDimension`, because `addPatrolPoint` does not either.

`clearPatrolPoints` only empties the list. I considered having it drop the vehicle out of PATROL into WANDER. But the bridge already lets `setMode("patrol")` put a vehicle into PATROL with an empty list, so the runtime probably copes with that case already. Changing the mode as a side effect of clearing would also surprise a caller who clears and then immediately sets a new route. So `enabled` and `mode` stay as they are, and the comment says so. A caller who wants a different mode can call `setMode` or `setEnabled` afterwards.

I call `clear()` on the existing list instead of assigning a new one. The field may well be final, and `mutate` probably persists the same state object it hands to the lambda. `allowedWeapons` is already cleared the same way in `setAllowedWeapons`, so this fits the file's habit.

For `status`, I append `,patrolPoints=<size>` after the failure field rather than inserting it in the middle. Anything that reads the existing fields by position or prefix keeps working, and the new field is simply one more key at the end. This is the one change existing callers of `status` can observe. The other changes are new entry points, and the existing setters behave exactly as before.

Some examples. Suppose a vehicle already holds 64 waypoints. Today, `addPatrolPoint(v, 10, 64, 10)` returns true, leaves 64 points with the new one missing, and sets PATROL. Under the new code that call behaves identically. But `setPatrolRoute(v, 0, 64, 0, 100, 64, 0)` now replaces the list with exactly two points, (0, 64, 0) and (100, 64, 0), and sets enabled and PATROL. `status` then ends in `,patrolPoints=2`. By contrast, `setPatrolRoute(v, 0, 64, 0, 100, 64)` has five values, fails the multiple-of-three check, and returns false with the 64-point route untouched. So does any call that contains a NaN or has more than 192 values.

The header comment needs a small amendment. It still says the patrol list is capped at 64 points, which stays true, but it should say the cap holds whether points come one at a time or as a whole route, and that routes can be cleared. The comment in `addPatrolPoint` should point at the constant and mention that the route can now be cleared or replaced.

A test should pin down several things. A replaced route contains exactly the given triples in order, with none of the old points left. Rejected routes leave the old list unchanged: empty, length not divisible by three, a non-finite value, or 65 triples. Exactly 64 triples is accepted. `clearPatrolPoints` empties the list but keeps `enabled` and `mode`. `status` ends with the correct count. Finally, all of these return false for a client-side or non-vehicle object, like the other methods.

@@ -4,8 +4,9 @@
  * when that fails, validates its numbers or strings, then applies changes inside
  * SuperbVehicleAiManager.mutate and returns its result. Inputs are bounded before they reach the
  * state: coordinates must be finite, ranges and speed are clamped, ids are truncated, and the
- * patrol list is capped at 64 points. Enabling a movement order also turns the AI on and sets the
- * matching mode.
+ * patrol list is capped at 64 points whether points are added one at a time or a whole route is
+ * replaced at once; routes can also be cleared. Enabling a movement order also turns the AI on and
+ * sets the matching mode.
  */
 package net.lorvifen.warfare.vehicle.api;
 
@@ -21,6 +22,8 @@
 import net.minecraft.class_243;
 
 public final class SuperbWarfareVehicleBridge {
+    private static final int MAX_PATROL_POINTS = 64;
+
     private SuperbWarfareVehicleBridge() {
     }
 
@@ -108,14 +111,38 @@
         VehicleEntity vehicle = vehicle(vehicleObject);
         if (vehicle == null || !finite(x, y, z)) return false;
         return SuperbVehicleAiManager.mutate(vehicle, state -> {
-            // Once 64 points exist, further points are dropped silently, yet the AI is still
-            // enabled in PATROL mode.
-            if (state.patrolWaypoints.size() < 64) {
+            // Once MAX_PATROL_POINTS points exist, further points are dropped silently, yet the
+            // AI is still enabled in PATROL mode; clear or replace the route to start over.
+            if (state.patrolWaypoints.size() < MAX_PATROL_POINTS) {
                 state.patrolWaypoints.add(new class_243(x, y, z));
             }
             state.enabled = true;
             state.mode = SuperbVehicleAiMode.PATROL;
         });
+    }
+
+    public static boolean setPatrolRoute(Object vehicleObject, double... coordinates) {
+        VehicleEntity vehicle = vehicle(vehicleObject);
+        if (vehicle == null || !validRoute(coordinates)) return false;
+        return SuperbVehicleAiManager.mutate(vehicle, state -> {
+            // The whole route is replaced, not appended to, and only after every coordinate has
+            // been validated, so a rejected call leaves the old route untouched.
+            state.patrolWaypoints.clear();
+            for (int i = 0; i < coordinates.length; i += 3) {
+                state.patrolWaypoints.add(
+                        new class_243(coordinates[i], coordinates[i + 1], coordinates[i + 2]));
+            }
+            state.enabled = true;
+            state.mode = SuperbVehicleAiMode.PATROL;
+        });
+    }
+
+    public static boolean clearPatrolPoints(Object vehicleObject) {
+        VehicleEntity vehicle = vehicle(vehicleObject);
+        if (vehicle == null) return false;
+        // Only the waypoints are removed; enabled and mode stay as they are, so a vehicle in
+        // PATROL keeps that mode until another mode or a new route is set.
+        return SuperbVehicleAiManager.mutate(vehicle, state -> state.patrolWaypoints.clear());
     }
 
     public static boolean setRanges(Object vehicleObject, double guardRadius,
@@ -186,7 +213,8 @@
                 + ",roamDestination=" + state.wanderDestination
                 + ",weapon=" + state.selectedWeaponName
                 + ",input=" + state.lastInputMask
-                + ",failure=" + state.lastFailureReason;
+                + ",failure=" + state.lastFailureReason
+                + ",patrolPoints=" + state.patrolWaypoints.size();
     }
 
     private static VehicleEntity vehicle(Object value) {
@@ -204,6 +232,16 @@
         return true;
     }
 
+    private static boolean validRoute(double[] coordinates) {
+        // A route needs at least one complete x, y, z triple, no more than MAX_PATROL_POINTS
+        // points, and only finite values; longer routes are rejected rather than truncated.
+        return coordinates != null
+                && coordinates.length > 0
+                && coordinates.length % 3 == 0
+                && coordinates.length / 3 <= MAX_PATROL_POINTS
+                && finite(coordinates);
+    }
+
     private static double clamp(double value, double min, double max) {
         return Math.max(min, Math.min(max, value));
     }
